The statistics windows (600, 3600 and 86400 seconds) and the 600 second computing period of the replicator stream are fixed in the code, so a site that wants shorter or longer windows has to rebuild. Let operators set them at start-up through two system properties, in seconds: archivereplicator.stats.period, and archivereplicator.stats.windows as a comma-separated list. When neither is set, today's values must apply. Values that are not positive whole numbers, windows shorter than the period, and windows not in increasing order must make construction fail with a clear IllegalArgumentException before any of the stream is built.

The statistics settings are literals inside the constructor. It creates a list called intervals, adds 600, 3600 and 86400 to it, and sets computingPeriod to 600. Nothing between those literals and their use consults any setting, so every installation computes statistics over the same ten minutes, one hour and one day, whatever its traffic looks like. A low-volume site that would like a week, or someone trying the program out who wants a figure after one minute, can only get it by changing the source.

The need is modest: two values that are already local variables should be open to the operator, with the present numbers as defaults. The names computingPeriod and intervals can stay exactly as they are, with the same types, an int and a List<Integer>. The code further down that hands them to the accumulator task then needs no change, and only the place where the values come from moves.

The first question is where the operator states them. The constructor receives an ARConfiguration, and the natural home in the long run may well be that configuration. But I would need new accessors on it and probably a change to the format it is loaded from, which is a larger step than two optional numbers justify. I would rather not tie this to a file format that existing installations have already written.

A second constructor with extra parameters is the other obvious route. The program builds the stream with new ARStream(config), one argument only, so extra parameters would be of no use to an operator until that call also changed and found its own source for the values. System properties work with the call as it stands, need nothing outside this class, and are easy to pass when the process starts.

So I settle on archivereplicator.stats.period for the period and archivereplicator.stats.windows for the windows. Both are in seconds, because the present literals are in seconds and converting units would only invite mistakes. The windows are a comma-separated list, and spaces around an entry are trimmed, so that a quoted value such as "300, 900" is accepted. The defaults are kept as strings, "600" and "600,3600,86400", so that they go through the same parsing as an operator's values and there is one path to reason about.

With neither property set, the present lines give a period of 600 and the list 600, 3600, 86400. The new lines parse the default strings and give the same period and the same three values in the same order. Nobody who leaves the properties alone should notice anything, and that is the first thing I want to hold on to.

Now take a start with the period set to 300 and the windows set to "300, 900". Today both are ignored and the period is still 600 with the three standard windows. With the new reading, the period becomes 300 and the list holds 300 and 900. The number of windows is free as well: a single entry such as "3600" yields a list of one, since the list type never promised three.

Bad values need a decision. Falling back to the defaults would be the gentle option, but then an operator who mistypes a number sees statistics over the wrong window and has no reason to suspect it. The constructor already answers a null configuration with an IllegalArgumentException, so I follow that: write the message at fatal level, then throw with the same text. The message names the property, and shows the offending text or numbers, so the cause can be found without reading the source.

Timing matters too. If the properties were read where the literals stand now, a wrong value would surface after construction has already begun assembling the stream. I therefore read both right after the null check and ahead of the cross over part, so a refusal happens while nothing has been pushed. The class comment lists the reasons why construction fails as a whole, and it has to gain this one; the constructor's own documentation should also mention the IllegalArgumentException, which it does not do today even for the null case.

For a single number the rule is a positive whole number that fits an int. Text such as "ten", an empty value, "0" and "-600" are all refused with one message. I map a NumberFormatException to zero and let the positive check reject it, which keeps one throw for all of these. The list is split with a limit of -1, because the plain split drops trailing empty strings: "600," would otherwise pass quietly as a single window, whereas it now fails on its empty second entry.

A window shorter than the computing period makes little sense, since the figure would be refreshed less often than the window it claims to cover. I refuse it. Equality has to remain allowed, because the default period and the first default window are both 600; the comparison must therefore be a strict less-than. I do not insist that a window be a multiple of the period, as I have no firm ground for that.

This check has one consequence worth stating. Setting only the period to 900 leaves the default windows in force, and the first of them, 600, is now too short, so construction fails and says so. Silently dropping that window would change which statistics appear without the operator asking for it. Whoever raises the period past 600 has to state the windows too, and the documentation of the windows property should say that they may not be shorter than the period.

I also require the windows to be in increasing order. The present list is ascending, and the accumulator may rely on that; this would have to be checked in StatsAccumulatorTask before anyone relaxed it. Requiring each entry to be greater than the one before keeps that property and rules out duplicates in the same comparison: "3600,600" fails on 600, and "600,600" fails on its second entry. Sorting the list on the operator's behalf would hide what is probably a typing mistake.

Tests should pin the unset case first, with the period at 600 and the three windows in order, then a valid override with spaces, then each refusal: non-numeric text, zero, a trailing comma, a window below the period, a repeated window, and a period of 900 on its own. A window equal to the period should be shown to pass. Since system properties are shared by the whole process, such tests must clear them afterwards, or one case will leak into the next. The helpers are private, so a test would go through the constructor, which probably needs a usable configuration for the accepted cases; the refusals only need a configuration that is not null.

@@ -3,8 +3,10 @@
  * cross-over module, a statistics accumulator, the task handling performed requests, one copy task
  * per configured entry, the package unpacking task, and last the polling task that turns incoming
  * transfer requests into messages. Each task is paired with a pass-through task, except the
- * polling task, which gets a holding task. Construction fails as a whole on a null configuration,
- * on a copy task that cannot be created, or on two consecutive copy tasks sharing a rank.
+ * polling task, which gets a holding task. The statistics windows and computing period can be set
+ * through system properties. Construction fails as a whole on a null configuration, on an invalid
+ * statistics setting, on a copy task that cannot be created, or on two consecutive copy tasks
+ * sharing a rank.
  */
 package org.renvivel.archivereplicator;
 
@@ -32,11 +34,27 @@
     
     /** Logger */
     static final Logger logger = Logger.getLogger(ARStream.class);
+
+    /** System property giving the statistics computing period, in seconds */
+    static final String STATS_PERIOD_PROPERTY = "archivereplicator.stats.period";
+
+    /** System property giving the statistics windows, in seconds, as a comma-separated list in
+     * increasing order. No window may be shorter than the computing period.
+     */
+    static final String STATS_WINDOWS_PROPERTY = "archivereplicator.stats.windows";
+
+    /** Computing period used when the property is not set: 10 minutes */
+    private static final String DEFAULT_STATS_PERIOD = "600";
+
+    /** Windows used when the property is not set: 10 minutes, 60 minutes and 1 day */
+    private static final String DEFAULT_STATS_WINDOWS = "600,3600,86400";
        
     /** Constructor 
      * 
      * @param config configuration 
      * @throws ARCopyTaskConfigurationException if the copy tasks are not properly configured
+     * @throws IllegalArgumentException if config is null or if a statistics system property
+     * holds an invalid value
      */
     ARStream(ARConfiguration config) throws ARCopyTaskConfigurationException{
         
@@ -51,18 +69,18 @@
             throw new IllegalArgumentException(message);
         }
         
+        // The statistics settings are read before any module is pushed, so an invalid value does
+        // not leave a partial stream either.
+        int computingPeriod = readStatsPeriod();
+        List<Integer> intervals = readStatsWindows(computingPeriod);
+
         /** The pass through task is just here to provide the meta cross over task
          * feature, i.e. the crossed over task can send downstream messages.
          */
         push (new Module (new CrossOverTask(), new SystemPassThroughTask()));
 
-        // Statistics windows in seconds are 600 (10 minutes), 3600 (one hour) and 86400 (one day),
+        // Unless set by system properties, the statistics windows are 600, 3600 and 86400 seconds,
         // with a computing period of 600 seconds.
-        List<Integer> intervals = new ArrayList<Integer>();
-        intervals.add(Integer.valueOf(600)); /* 10 minutes */
-        intervals.add(Integer.valueOf(3600)); /* 60 minutes */
-        intervals.add(Integer.valueOf(86400)); /* 1 day */
-        int computingPeriod = 600; /* 10 minutes */
 
         // The name is not handed to the accumulator task; it only shows up in the debug log.
         String GET_STAT_TASK_NAME = new String("GetStatTask");
@@ -165,4 +183,70 @@
       
     }
 
+    /** Read the statistics computing period.
+     * 
+     * @return the computing period in seconds
+     * @throws IllegalArgumentException if the property is not a positive whole number
+     */
+    private static int readStatsPeriod() {
+        String value = System.getProperty(STATS_PERIOD_PROPERTY, DEFAULT_STATS_PERIOD);
+        return parseSeconds(STATS_PERIOD_PROPERTY, value);
+    }
+
+    /** Read the statistics windows.
+     * 
+     * @param computingPeriod computing period in seconds, the shortest window allowed
+     * @return the windows in seconds, in increasing order
+     * @throws IllegalArgumentException if an entry is not a positive whole number, is shorter
+     * than the computing period or is not greater than the entry before it
+     */
+    private static List<Integer> readStatsWindows(int computingPeriod) {
+        String value = System.getProperty(STATS_WINDOWS_PROPERTY, DEFAULT_STATS_WINDOWS);
+        List<Integer> windows = new ArrayList<Integer>();
+        int previousWindow = 0;
+        // The negative limit keeps trailing empty entries, so that "600," is rejected.
+        for (String entry : value.split(",", -1)) {
+            int window = parseSeconds(STATS_WINDOWS_PROPERTY, entry);
+            if (window < computingPeriod) {
+                final String message = STATS_WINDOWS_PROPERTY + ": window " + window
+                    + " is shorter than the computing period " + computingPeriod;
+                logger.fatal(message);
+                throw new IllegalArgumentException(message);
+            }
+            if (window <= previousWindow) {
+                final String message = STATS_WINDOWS_PROPERTY + ": window " + window
+                    + " must be greater than the previous window " + previousWindow;
+                logger.fatal(message);
+                throw new IllegalArgumentException(message);
+            }
+            windows.add(Integer.valueOf(window));
+            previousWindow = window;
+        }
+        return windows;
+    }
+
+    /** Parse a duration found in a system property.
+     * 
+     * @param property name of the property, for the error message
+     * @param text text to parse
+     * @return the duration in seconds, always positive
+     * @throws IllegalArgumentException if the text is not a positive whole number
+     */
+    private static int parseSeconds(String property, String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // Rejected below, together with zero and negative values.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            final String message = property + ": '" + text + "' is not a positive number of seconds";
+            logger.fatal(message);
+            throw new IllegalArgumentException(message);
+        }
+        return seconds;
+    }
+
 }
